Card photos are always uploaded at a fixed JPEG quality of 75 and at whatever resolution the camera produced. Callers that need smaller uploads, for slow mobile links or to keep requests under server size limits, cannot choose either setting. I want the caller to be able to pick the JPEG quality and, optionally, a largest allowed image edge so big photos are scaled down, keeping their aspect ratio, before upload. Invalid settings should be rejected when they are set, not fail later on the background thread. Existing callers must keep today's behaviour: quality 75 and images at their own size.

Today both card sides go through the same step in the background work. Each bitmap that is present is compressed with Bitmap.compress using Bitmap.CompressFormat.JPEG at a literal quality of 75 into a ByteArrayOutputStream, and those bytes are then written to the cache files. The header comment states the same fixed quality. The caller has no say in either the quality or the pixel size of what is uploaded.

That is a real gap for a task whose only job is to upload photos. Camera frames can easily be several thousand pixels on a side, and every upload carries one or two of them. A caller on a poor connection, or one facing a server body limit, has no way to shrink the payload short of resizing the bitmaps before handing them over. That pushes image handling into every caller, even though this class already owns the compression step.

I will add two settings on the task, both set before execute in the same way as the listener. The first is the JPEG quality, with a public DEFAULT_JPEG_QUALITY constant of 75 as its default. The second is a largest allowed edge in pixels, where 0 means no limit and is the default. With both defaults in place, the bytes written for a given bitmap are exactly what the literal 75 produces today. The constructor the controller calls and the setListener call it makes stay the same, so existing callers keep working unchanged.

I am choosing setters over a longer constructor. The constructor already takes seven positional arguments, two of them ints, and another two ints would make it easy to swap cardType, cardRegion, quality and size by accident. An overloaded constructor would also have to repeat the whole argument list. setListener already sets this class's precedent for optional configuration after construction, so two more setters with matching getters fit the existing shape.

Validation goes in the setters. Bitmap.compress accepts a quality from 0 to 100. If a bad value only reached it inside doInBackground, the exception would come up on the AsyncTask worker thread, where nothing in processImages catches it, because the catch blocks there handle only ClientProtocolException and IOException. The listener would never hear a result. So setJpegQuality throws IllegalArgumentException for values outside 0 to 100, and setMaxImageDimension throws it for negative values. Both throw on the caller's thread at the moment the mistake is made.

The two compress calls become a single private helper, compressForUpload, which takes the bitmap and the target stream. Both call sites keep their frontImage != null and backImage != null guards. The comment about a missing front image producing an empty file therefore stays true, and so does the rule that the back part is attached only when backImage is non-null. Nothing about which files exist, their names, the multipart part names or the choice of request body changes. The only difference is the JPEG content written into the same two files.

Scaling sits in a second helper, scaleForUpload. It returns the caller's bitmap unchanged when the limit is 0 or when the longer of width and height is already within the limit. Otherwise it computes one scale factor, the limit divided by the longest edge, applies it to both dimensions with Math.round, floors each at 1 pixel and calls Bitmap.createScaledBitmap with filtering on. A single factor keeps the aspect ratio. Because the factor comes from the longest edge, the scaled longest edge lands exactly on the limit, and the other edge is rounded from a product that is already smaller.

Take a 4000 by 3000 front photo. Under the present lines it is compressed at quality 75 at 4000 by 3000. With the new lines and default settings, it is compressed at quality 75 at 4000 by 3000, the same as now. With the limit set to 1600, the factor is 1600 divided by 4000, which is 0.4, so the bitmap is scaled to 1600 by 1200 and then compressed at the chosen quality. An 800 by 600 back photo with the same limit of 1600 has a longest edge of 800, which is within the limit, so it is compressed at its own size and never copied.

Memory needs care, because card photos are large and this runs alongside the rest of the app. The scaled copy belongs to this task alone, so compressForUpload recycles it in a finally block once compression is done, even if compress throws. It recycles only when the bitmap it compressed is not the one the caller passed in, and that same identity check also covers createScaledBitmap handing back its source. The caller's bitmaps are never recycled or changed. Callers may still be showing them, and they may reuse them if they run a new task.

Threading needs no new machinery. The new fields are plain ints written by the setters on the caller's thread before execute and read in doInBackground. AsyncTask's execute orders those writes before the background work, which already holds for the fields the constructor sets. The Javadoc on both setters states that they must be called before execute. Changing a setting after that point has no defined effect on a task that is already running.

There are a few edge cases. Quality 0 and 100 are both accepted, because Bitmap.compress accepts them. A limit of 1 on a very wide bitmap scales the short edge to a fraction of a pixel, and the floor of 1 keeps createScaledBitmap from getting a zero size. Each side is checked against the limit on its own, so a small back photo is not resized just because the front one is. Scaling applies in every layout, including the raw chunked branch, because all of them read the same front file. An OutOfMemoryError while scaling is no more likely to be caught than one in compress today. The scaled copy is usually much smaller than the source, so peak memory rises only briefly.

Beyond the helpers, the fields and the setters, the header comment at the top of the file has to change. It says every bitmap is compressed at quality 75, which stops being true once the quality is configurable and scaling can happen. It will say that 75 is the default, name the setter that changes it, and mention the optional downscale. No other comment describes the compression settings.

Tests should pin down the following. With no setters called, the front file contents equal a direct Bitmap.compress at 75 of the same bitmap. A 4000 by 3000 bitmap with the limit set to 1600 yields a JPEG that decodes to 1600 by 1200. An 800 by 600 bitmap with that limit decodes at 800 by 600. A portrait bitmap scales on its height. The caller's bitmap is not recycled after either path. setJpegQuality rejects -1 and 101 and accepts 0 and 100, and setMaxImageDimension rejects -1 and accepts 0.

I am deliberately leaving the request itself alone: headers, part names, file names, the "NA" substitution for an empty barcode and the result codes. The server depends on all of these, and none of them bears on payload size. This keeps the work to a pure client-side option with unchanged defaults.

@@ -1,8 +1,10 @@
 /*
  * Uploads photos of a card's sides, and for some card kinds a barcode string, as an HTTP POST to
  * uri[0] on a background thread. The result text or an error token is then handed, with a result
- * code, to a NetworkListener. Each bitmap is JPEG-compressed at quality 75 into a fixed file in
- * the app's cache directory. Those files are then attached to the request in a layout chosen by
+ * code, to a NetworkListener. Each bitmap is JPEG-compressed into a fixed file in the app's cache
+ * directory, at quality 75 unless setJpegQuality picks another. When setMaxImageDimension sets a
+ * limit, a bitmap whose longer edge exceeds it is first scaled down, keeping its aspect ratio.
+ * Those files are then attached to the request in a layout chosen by
  * cardType and cardRegion. Result codes are 200 for success, 0 for no network, 5 when the server
  * answers 408, and 4 for any other status or a caught I/O or protocol exception.
  */
@@ -42,6 +44,22 @@
     private String licenseKey;
     private int cardRegion;
     private Context context;
+
+    /**
+     * JPEG quality used for both card images unless setJpegQuality chooses another.
+     */
+    public final static int DEFAULT_JPEG_QUALITY = 75;
+
+    /**
+     * JPEG quality from 0 to 100 applied to both sides of the card.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Longest allowed edge, in pixels, of an uploaded image. 0 means images are sent at their
+     * own size.
+     */
+    private int maxImageDimension = 0;
     /**
      * This keeps 200 unless the background step hits a failure branch. deliverResult reads it
      * after the background work ends.
@@ -69,6 +87,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for both card images. Must be called before
+     * execute. The default is DEFAULT_JPEG_QUALITY.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Limits the longest edge, in pixels, of each uploaded image. A larger bitmap is scaled down
+     * with its aspect ratio kept before it is compressed. 0, the default, sends images at their
+     * own size. Must be called before execute.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("Maximum image dimension must not be negative: " + maxDimension);
+        }
+        this.maxImageDimension = maxDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+
     @Override
     protected String doInBackground(String... uri) {
 
@@ -100,7 +149,7 @@
             // With no front image, zero bytes are written, leaving an empty file that is still
             // attached in the multipart branches.
             if (frontImage != null) {
-                frontImage.compress(Bitmap.CompressFormat.JPEG, 75, bos1);
+                compressForUpload(frontImage, bos1);
             }
             byte[] bitmapdata1 = bos1.toByteArray();
 
@@ -110,7 +159,7 @@
             // The back file is always created. It is attached only when backImage is non-null, and
             // the raw-stream branch never attaches it.
             if (backImage != null) {
-                backImage.compress(Bitmap.CompressFormat.JPEG, 75, bos2);
+                compressForUpload(backImage, bos2);
             }
             byte[] bitmapdata2 = bos2.toByteArray();
 
@@ -251,6 +300,41 @@
         return responseString;
     }
 
+    /**
+     * Writes image as JPEG into out at jpegQuality. When a scaled copy is made, that copy is
+     * compressed and then recycled. The caller's bitmap is never changed or recycled.
+     */
+    private void compressForUpload(Bitmap image, ByteArrayOutputStream out) {
+        Bitmap toCompress = scaleForUpload(image);
+        try {
+            toCompress.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        } finally {
+            if (toCompress != image) {
+                toCompress.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns image itself when no limit is set or its longer edge is within maxImageDimension.
+     * Otherwise returns a scaled copy whose longer edge equals the limit.
+     */
+    private Bitmap scaleForUpload(Bitmap image) {
+        if (maxImageDimension <= 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxImageDimension) {
+            return image;
+        }
+        float scale = (float) maxImageDimension / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onPostExecute(String response) {
         deliverResult(response);
